The argument checks for tracking calls treat a text field as missing only when it is null or "". A value made of nothing but whitespace, such as " " for an order id or "\t" for an event name, passes every check. The event is then built and sent with an identifier that carries no meaning. Likewise, the list of user property keys to unset is accepted even when it holds null or blank keys. Whitespace-only values should be rejected exactly as empty ones are, with the same debug message for the first failing field, so that such events are no longer sent.

Each check in this class guards one public tracking call. The string checks all have the same shape. They call Objects.isEmpty on each argument in a fixed order, log the matching Command.DebugMessage text for the first one that fails, and return false. For purchases, the comment on the orderid branch already admits that a blank string such as " " passes. The same holds for every other field that goes through Objects.isEmpty: the impression's platform, app id, ad id and currency, the timer event name, and the custom event name. The keys overload of isCanTrackUserSet has a matching gap. It rejects a null or zero-length array but never looks at the entries, and its own comment says that null or "" entries still pass.

This is a real defect, not a style point. An order id of " " or a custom event name of "   " gives no information downstream, yet the manager goes on to build and send the event, because it only wraps each call in an if on the boolean result. A key list of {"level", null} asks to unset a property with no name. The messages already say the field "cannot be null". A caller who passes whitespace has made the same mistake as one who passes "", and should get the same diagnostic.

The fix stays local to this class. I add one private helper, isBlank. It returns true when Objects.isEmpty already says so, or when the string trims down to nothing. Every condition that now calls Objects.isEmpty on a text argument switches to isBlank. The order of the checks and the message logged for each field stay exactly as they are. Only the set of values that counts as missing grows. Because Objects.isEmpty is checked first, value.trim() is only reached for a non-null string, so the helper cannot throw.

I considered changing Objects.isEmpty itself so that it treats whitespace as empty. That utility probably serves other code outside these checks, where a string of spaces may be a legitimate value. Changing its meaning could have effects well beyond validation, and that would need to be checked caller by caller. A private helper keeps the new rule limited to argument validation. I also rejected trimming the values. The checks return only a boolean and never hand back a cleaned value, so trimming here would change nothing about what gets sent. A valid value with surrounding spaces, such as " vip ", is still accepted as before and passed on untouched.

For the keys overload, the existing null and length test stays first. After it, I walk the array and reject the first entry that isBlank reports as missing, logging USERUNSET_KEYS_CANNOT_BE_NULL, the same message the array-level failure uses. I add no new DebugMessage constant. Command.DebugMessage sits outside this class, and the existing text already describes the situation. The Chinese comment above the condition and the English comment inside it both describe the old rule, so I update them to say that every key must also be non-blank.

The JSONObject overload of isCanTrackUserSet is left alone. It checks an object for null, not a string for emptiness, and an empty JSONObject is a deliberate pass according to its comment. Numeric impression values are also outside this change, since the impression check only ever looked at the four text fields.

Here is a purchase example with orderid " " and every other field filled. Today the first condition is false, and so are the four after it, so the method returns true and the purchase is sent with order id " ". After the change, isBlank(" ") is true, ORDERID_CANNOT_BE_NULL is logged, and the result is false. Now take orderid "A1" with currencytype "\t". Today that also returns true. After the change, it logs CURRENCYTYPE_CANNOT_BE_NULL and returns false, and the later fields are not examined.

For keys, {"level", "coins"} passes both before and after. {} fails both before and after with the same message. {"level", null} and {"level", " "} return true today. After the change they log USERUNSET_KEYS_CANNOT_BE_NULL and return false. A null array is still caught by the first condition, so the loop never runs on null.

The comment on the orderid branch has to change, because it states that " " passes. The new wording says that null, "" and whitespace-only strings all log the same text. The example about only the first failing field being reported is still accurate, so I keep it. The file header still holds: checks run in a fixed order, the first failure is logged, and the class remains stateless.

Tests should pin down the boundary in every check: a null value, "", " ", "\t\n" and a padded real value like " x ". Only the last should pass. For the purchase and impression checks, a test should make two fields blank and assert that only the earlier field's message is logged. For the keys overload, tests should cover a null array, an empty array, an array with a null entry and one with a blank entry, each returning false, and a normal key list returning true.

@@ -26,26 +26,26 @@
     public static boolean isCanTrackPurchaseEvent(String orderid, String currencytype, String paytype,
                                                   String productid, String productname) {
         // orderid currencytype paytype productid productname 不为空
-        if (Objects.isEmpty(orderid)) {
-            // Objects.isEmpty treats null and "" alike, so both log this "cannot be null" text,
-            // while a blank string such as " " passes. Only the first failing field is reported:
+        if (isBlank(orderid)) {
+            // isBlank treats null, "" and whitespace-only strings such as " " alike, so all of
+            // them log this "cannot be null" text. Only the first failing field is reported:
             // with orderid null and paytype "", only the orderid message is logged.
             Global.getInstance().getLogger().logDebug(TAG, Command.DebugMessage.ORDERID_CANNOT_BE_NULL);
             return false;
         }
-        if (Objects.isEmpty(currencytype)) {
+        if (isBlank(currencytype)) {
             Global.getInstance().getLogger().logDebug(TAG, Command.DebugMessage.CURRENCYTYPE_CANNOT_BE_NULL);
             return false;
         }
-        if (Objects.isEmpty(paytype)) {
+        if (isBlank(paytype)) {
             Global.getInstance().getLogger().logDebug(TAG, Command.DebugMessage.PAYTYPE_CANNOT_BE_NULL);
             return false;
         }
-        if (Objects.isEmpty(productid)) {
+        if (isBlank(productid)) {
             Global.getInstance().getLogger().logDebug(TAG, Command.DebugMessage.PRODUCTID_CANNOT_BE_NULL);
             return false;
         }
-        if (Objects.isEmpty(productname)) {
+        if (isBlank(productname)) {
             Global.getInstance().getLogger().logDebug(TAG, Command.DebugMessage.PRODUCTNAME_CANNOT_BE_NULL);
             return false;
         }
@@ -57,21 +57,21 @@
     public static boolean isCanTrackImpressionEvent(String adnetworkplatform, String adnetworkappid,
                                                     String adnetworkadid, String currencytype) {
         // adnetworkplatform adnetworkappid adnetworkadid currencytype 不为空
-        if (Objects.isEmpty(adnetworkplatform)) {
+        if (isBlank(adnetworkplatform)) {
             // Only the four text fields of an impression are checked here; numeric values such as
             // ad type or ecpm are not looked at.
             Global.getInstance().getLogger().logDebug(TAG, Command.DebugMessage.ADNETWORKPLATFORM_CANNOT_BE_NULL);
             return false;
         }
-        if (Objects.isEmpty(adnetworkappid)) {
+        if (isBlank(adnetworkappid)) {
             Global.getInstance().getLogger().logDebug(TAG, Command.DebugMessage.ADNETWORKAPPID_CANNOT_BE_NULL);
             return false;
         }
-        if (Objects.isEmpty(adnetworkadid)) {
+        if (isBlank(adnetworkadid)) {
             Global.getInstance().getLogger().logDebug(TAG, Command.DebugMessage.ADNETWORKADID_CANNOT_BE_NULL);
             return false;
         }
-        if (Objects.isEmpty(currencytype)) {
+        if (isBlank(currencytype)) {
             Global.getInstance().getLogger().logDebug(TAG, Command.DebugMessage.CURRENCYTYPE_CANNOT_BE_NULL);
             return false;
         }
@@ -82,7 +82,7 @@
     // 发送TrackTimer事件的判断
     public static boolean isCanTrackTimerEvent(String eventname) {
         // eventname 不为空
-        if (Objects.isEmpty(eventname)) {
+        if (isBlank(eventname)) {
             Global.getInstance().getLogger().logDebug(TAG, Command.DebugMessage.EVENTNAME_CANNOT_BE_NULL);
             return false;
         }
@@ -93,7 +93,7 @@
     // 发送CustomEvent事件的判断
     public static boolean isCanTrackCustomEvent(String customeventname) {
         // customeventname 不为空
-        if (Objects.isEmpty(customeventname)) {
+        if (isBlank(customeventname)) {
             Global.getInstance().getLogger().logDebug(TAG, Command.DebugMessage.CUSTOMEVENTNAME_CANNOT_BE_NULL);
             return false;
         }
@@ -115,15 +115,27 @@
 
     // 用户属性删除的判断
     public static boolean isCanTrackUserSet(String[] keys) {
-        // keys 不为null且不为空数组
+        // keys 不为null且不为空数组，且每个key不为空白
         if (Objects.isNull(keys) || keys.length <= 0) {
             // This overload is picked by the String[] argument and logs the userunset message. It
-            // rejects null or a zero-length array, but an array holding null or "" entries still
-            // passes.
+            // rejects null or a zero-length array, and below any null, "" or whitespace-only entry.
             Global.getInstance().getLogger().logDebug(TAG, Command.DebugMessage.USERUNSET_KEYS_CANNOT_BE_NULL);
             return false;
+        }
+        for (String key : keys) {
+            if (isBlank(key)) {
+                Global.getInstance().getLogger().logDebug(TAG, Command.DebugMessage.USERUNSET_KEYS_CANNOT_BE_NULL);
+                return false;
+            }
         }
 
         return true;
     }
+
+    /**
+     * A text argument counts as missing when it is null, empty or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return Objects.isEmpty(value) || value.trim().isEmpty();
+    }
 }
